The exam flow test only covers one path: two questions answered, one left open. It never checks that the question counter moves on when "next" is tapped, so a counter stuck at the first question would go unnoticed. Nothing covers handing in a completely blank sheet, which still has to go through the confirm prompt and get a score back. I want the existing walk to check the counter at each question, and a second case that submits with nothing answered and checks the score. Reaching the exam screen should not be copied between the cases.

Right now the single test does everything inline. It logs in as zhangsan, opens course k1, taps the exam section and lands on MCExamDescActivity, where it checks the title, the time limit and the constitution text. Then it clicks bt_start, waits through TestSession.await until tv_progress reads " 1/3", and answers. After each of the two next_question clicks it carries on tapping straight away. It never looks at tv_progress again.

That gap matters for a test that claims to walk three questions. AnswerSheet.tap finds options by their text. If the screen failed to advance, the later taps for "ACEI" and "利尿剂" might fail with a confusing lookup error, or the counter might simply be wrong while the options still render. Either way the counter itself goes untested past the first question. Since questions load asynchronously, as the existing comment says, the right check is the same await pattern the test already uses. After the first next_question click it should wait for " 2/3", and after the second for " 3/3". For that input the counter today is checked once, at " 1/3". With the change it is checked three times: " 1/3", " 2/3" and " 3/3". Waiting before tapping also makes the answer taps land on the question they are meant for, not on a screen that is still loading.

The second gap is the blank submission. The present test already shows that leaving a question open makes "交卷" ask before submitting, and that AnswerSheet.confirm answers that prompt. A sheet with all three questions open is the extreme of that same path, and it is what a student does when time runs short or they give up. I want a case that starts the exam, immediately taps "交卷", confirms, follows CatalogueSteps.next to the result intent, builds MCExamResultActivity from it the same way the first test does, and asserts "本次成绩：0分". The expected text follows the "本次成绩：40分" format the first test already checks, with nothing answered and so nothing earned. The score is computed by the local server behind LocalServerApp, so this probably holds, but it is the one expectation I am deriving rather than reading off.

To avoid copying the login, course and section navigation, I am pulling it into two private helpers. One logs in, opens the course page, taps the exam section and returns the rules screen. The other clicks bt_start on that screen, takes the MCExamDoActivity from Steps.next, waits for " 1/3" and returns it. I split it in two rather than making one helper that goes straight to the exam, because the first test still has to assert on the rules screen's title, time limit and constitution. Folding those asserts into a helper would hide them from the test they belong to. The blank case does not care about the rules screen, so it just chains the two helpers. The existing comment about the leading space in " 1/3" moves with the await into the start helper so it stays next to the line it explains.

I considered a parameterised test over "which questions are answered". That would need the correct answer and the expected score for every combination, and I do not know those for the third question. Two explicit cases are clearer and rest only on facts the current test already establishes.

Edge cases: the lambda passed to TestSession.await in the start helper captures the local exam variable, which is effectively final, so it compiles just as it does inline today. The first test keeps every assertion it has now, in the same order, including the result screen, bt_look finishing it, receiveResult, and the analysis text checks. Only the navigation lines move into the helpers, and the two counter waits are new checks. The blank case deliberately stops at the score. Whether the analysis should show for a blank sheet is a separate question I do not want to guess at here.

The file's header comment describes the single walk. Once there is a second case and counter checks, it should mention both, so I am updating it. I am also updating the first test's javadoc to say the counter is followed through all three questions.

No imports change. MCExamDescActivity and MCExamDoActivity are in this package, and everything the new case calls, such as AnswerSheet, CatalogueSteps, Robolectric.buildActivity and assertEquals, is already imported and used in the same way.

What the tests now pin down: the counter advances one step per next_question click and reaches " 3/3". An all-blank submission still goes through the confirm prompt rather than being blocked or skipping it. A blank sheet is scored "本次成绩：0分". The original 40-point path and its analysis screen keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Walks an exam section from start to finish in a logged-in session: the rules screen, then three
- * questions with one left unanswered, then the confirm step and the score screen, and finally the
- * return to the exam screen showing the analysis.
+ * questions with one left unanswered and the counter followed through each, then the confirm step
+ * and the score screen, and finally the return to the exam screen showing the analysis. A second
+ * case hands in the sheet with nothing answered and checks the score the server gives it.
  */
 package com.zaldevo.imooc.ui.exam;
 
@@ -39,27 +40,45 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** An exam section: rules, answering with one question left open (asked), the score the server computed, then the analysis. */
-	@Test
-	public void examFromCoursePageAnswerSubmitScoreAndAnalysis() {
+	/**
+	 * Logs in and opens the rules screen of the exam section from the course page.
+	 */
+	private static MCExamDescActivity openRules() {
 		TestSession.loginToMain("zhangsan", "123456");
 		ShowMoocActivity page = CoursePage.open("k1");
 		CoursePage.tapSection(page, "高血压诊断测验（考试）");
-		MCExamDescActivity desc = Steps.next(page, MCExamDescActivity.class);
-		assertEquals("高血压诊断测验", text(desc, R.id.tv_title));
-		assertEquals("30分钟", text(desc, R.id.tv_limit_time));
-		assertTrue(text(desc, R.id.tv_constitute).contains("多选题1题,共40分"));
+		return Steps.next(page, MCExamDescActivity.class);
+	}
 
+	/**
+	 * Starts the exam from the rules screen and waits until the first question has loaded.
+	 */
+	private static MCExamDoActivity startExam(MCExamDescActivity desc) {
 		desc.findViewById(R.id.bt_start).performClick();
 		MCExamDoActivity exam = Steps.next(desc, MCExamDoActivity.class);
 		// Questions load asynchronously, so this waits until the counter reads " 1/3", leading
 		// space included, before answering.
 		assertTrue(TestSession.await(() -> " 1/3".equals(text(exam, R.id.tv_progress))));
+		return exam;
+	}
+
+	/** An exam section: rules, answering with the counter followed and one question left open (asked), the score the server computed, then the analysis. */
+	@Test
+	public void examFromCoursePageAnswerSubmitScoreAndAnalysis() {
+		MCExamDescActivity desc = openRules();
+		assertEquals("高血压诊断测验", text(desc, R.id.tv_title));
+		assertEquals("30分钟", text(desc, R.id.tv_limit_time));
+		assertTrue(text(desc, R.id.tv_constitute).contains("多选题1题,共40分"));
+
+		MCExamDoActivity exam = startExam(desc);
 		AnswerSheet.tap(exam, "≥140/90 mmHg");
 		exam.findViewById(R.id.next_question).performClick();
+		// Each next question loads the same way, so the counter must move on before answering.
+		assertTrue(TestSession.await(() -> " 2/3".equals(text(exam, R.id.tv_progress))));
 		AnswerSheet.tap(exam, "ACEI");
 		AnswerSheet.tap(exam, "利尿剂");
 		exam.findViewById(R.id.next_question).performClick();
+		assertTrue(TestSession.await(() -> " 3/3".equals(text(exam, R.id.tv_progress))));
 		// The third question is left open, so submitting asks first, and confirm answers that
 		// prompt.
 		AnswerSheet.tap(exam, "交卷");
@@ -80,4 +99,16 @@
 		assertTrue(shown, shown.contains("诊室血压≥140/90 mmHg。"));
 		assertTrue(shown, shown.contains("恭喜你,答对了!"));
 	}
+
+	/** Handing in with every question left open still asks first, and the server scores the sheet zero. */
+	@Test
+	public void examSubmittedBlankScoresZero() {
+		MCExamDoActivity exam = startExam(openRules());
+		AnswerSheet.tap(exam, "交卷");
+		AnswerSheet.confirm(exam);
+
+		Intent toResult = CatalogueSteps.next(exam);
+		MCExamResultActivity result = Robolectric.buildActivity(MCExamResultActivity.class, toResult).setup().get();
+		assertEquals("本次成绩：0分", text(result, R.id.tv_desc_exam_result));
+	}
 }
